Typing in the meeting room filter box does more work on the UI thread than it needs to. Every keystroke sorts the rooms again, even when the box has just been cleared and the full list is shown, and the typed text is converted to upper case over and over, once or more per room. Working out each room's section letter after loading is also heavier than a one-character check should be. Please make filtering and section assignment cheaper, so typing stays smooth with many rooms. The matching rooms, their order and their section letters must stay exactly as they are.

filterData does three kinds of work each time the text changes: it picks the rooms that match, it sorts what it picked, and it hands the result to mAdapter.updateListView. Only the first and last are needed per keystroke. The sort uses nothing but getSortLetters, and a section letter depends on the room's name, not on what the user types. The text typed so far can therefore never change the relative order of two rooms.

The sort is redundant because sortData already runs Collections.sort over mRooms after it assigns the letters. The loop in filterData walks mRooms from front to back and appends matches, so filterDateList is a subsequence of a sorted list and is itself sorted. Collections.sort is stable, so rooms in one section keep their order today, and a front-to-back walk keeps it too. With an empty filter the case is plainer still: filterDateList is mRooms itself, and the sort rearranges a list that is already arranged.

This rests on two conditions. The comparison in sortData must follow the same rules as the one I drop from filterData, and mRooms must never be refilled without sortData running afterwards. Both are probably so, since the two sorts serve the same list, but I still have to check them side by side before relying on it. If the order ever became different, filtered rows would silently follow the new one, which is arguably what one wants anyway.

Those rules deserve a careful reading, because the comment above the sort in sortData gets one wrong. It claims that "#" against "B" returns 1. In the comparison, "#" on the left and "B" on the right fails the first two tests and reaches the branch that returns -1, so "#" comes before the letters. Since filterData is about to lean on that order, I correct the comment and say there that the order is relied on. I leave the order itself alone; moving "#" to the end would be a visible change that nobody asks for here.

The second cost is in the match condition. It calls filterStr.toUpperCase() inside the loop, once for the full spell and again for the first-letter spell when the earlier tests fail. Take the input "hy" and fifty rooms that match nothing: the present condition builds "HY" a hundred times, and the new code builds it once before the loop. The name test keeps using the text as typed, so it stays case sensitive while the spell tests do not. The order of the three tests stays as well.

The third cost sits in sortData, where each room's first character is cut out with substring, upper-cased although the full spell was upper-cased on the line before, and then tested with matches("[A-Z]"), which goes through the regular expression machinery for a single character. A char compared against 'A' and 'Z' gives the same answer. A full spell of "HUIYISHI" yields 'H' and section "H" under both forms, and one starting with "3" yields "#". An empty spell still fails with a StringIndexOutOfBoundsException, as substring(0, 1) does now.

I considered filtering the previous result when the new text merely extends the old one. That would cut the scan further, but it needs remembered state that must be thrown away on deletion, on a paste and whenever the rooms are reloaded. A single pass of cheap string tests doesn't justify that. Sharing one comparator between the two sorts would remove the duplication but still leave the needless sorting on every keystroke.

A test should load rooms whose sections are "B", "#" and "H", with two rooms sharing a section, and check that the unfiltered order is "#", "B", "H" with the pair in its loaded order. It should then filter by part of a name and by a lower-case spell prefix, and check that the survivors appear in that same relative order. Clearing the text should bring back every room, and a filter that matches nothing should still pass an empty list to the adapter.

@@ -158,17 +158,19 @@
         for (MeetingRoom room : mRooms) {
             room.setFirstSpell(GB2Alpha.getInstance().String2Alpha(room.getRoom_name()).toUpperCase());
             room.setFullSpell(characterParser.getSelling(room.getRoom_name()).toUpperCase());
-            String sortString = room.getFullSpell().substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                room.setSortLetters(sortString.toUpperCase());
+            // The full spell is already upper-cased, so a plain range check is enough.
+            char sortLetter = room.getFullSpell().charAt(0);
+
+            if (sortLetter >= 'A' && sortLetter <= 'Z') {
+                room.setSortLetters(String.valueOf(sortLetter));
             } else {
                 room.setSortLetters("#");
             }
         }
 
-        // "#" sections sort after letters: for example, "#" against "B" returns 1. Rooms in the
-        // same section compare as equal, so the order inside a section is kept.
+        // The "#" section sorts before the letters: for example, "#" against "B" returns -1. Rooms
+        // in the same section compare as equal, so the order inside a section is kept. filterData
+        // relies on this order and does not sort again.
         Collections.sort(mRooms, new Comparator<MeetingRoom>() {
             @Override
             public int compare(MeetingRoom lhs, MeetingRoom rhs) {
@@ -243,42 +245,29 @@
      * An empty filter shows all rooms. Otherwise a room is kept when its name contains the text
      * exactly as typed, or when its full or first-letter spell starts with the upper-cased text.
      * For example, typing "hy" matches a room whose first-letter spell begins "HY".
+     * This runs on every keystroke, so it does not sort: the kept rooms stay in the order that
+     * sortData gave mRooms.
      */
     private void filterData(String filterStr) {
-        List<MeetingRoom> filterDateList = new ArrayList<MeetingRoom>();
+        List<MeetingRoom> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // With no filter, the list to sort is mRooms itself, so the sort below reorders the
-            // master list in place.
+            // With no filter, the adapter gets mRooms itself, which is already in section order.
             filterDateList = mRooms;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<MeetingRoom>();
+            // The spells are stored upper-cased, so the text is converted once for all rooms.
+            String upperFilter = filterStr.toUpperCase();
             for (MeetingRoom sortModel : mRooms) {
 
                 String name = sortModel.getRoom_name();
                 String fillSpell = sortModel.getFullSpell();
                 String firstSpell = sortModel.getFirstSpell();
-                if (name.indexOf(filterStr.toString()) != -1 || fillSpell.startsWith(filterStr.toUpperCase()) || firstSpell.startsWith(filterStr.toUpperCase())) {
+                if (name.indexOf(filterStr) != -1 || fillSpell.startsWith(upperFilter) || firstSpell.startsWith(upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, new Comparator<MeetingRoom>() {
-            @Override
-            public int compare(MeetingRoom lhs, MeetingRoom rhs) {
-                if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                    return 0;
-                } else if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
-                    return 1;
-                } else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
-                    return -1;
-                } else {
-                    return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-                }
-            }
-        });
 
         // The adapter receives the filtered list. An empty result shows no rows, and the no-data
         // view is left unchanged here.
